The box API interface has become hard to read. Six box-medication queries carry the identical comment "获取箱子服药数据", three delete operations all say "删除服务器绑定的箱子", and modifyOwner and transformAdmin both say "修改管理员". The comments give no clue which method to call. The date query sits far from its siblings, and the admin list delete is stranded at the end. Some parameters are marked `final` for no reason. I want each operation described distinctly and related ones kept together. Nothing a caller or implementer relies on may change.

This interface is the catalogue the app reads when it needs to talk to the server. Its only documentation is a one-line Chinese comment above each method. For most methods that is enough. For the box-medication queries and the deletes it fails. searchBoxOperateForDate, searchBoxOperateForWeek, searchBoxOperateForPeriod, searchBoxOperateForTen and both searchBoxOperateForMonth overloads are all labelled "获取箱子服药数据". deleteBoxForAdmin, deleteBox and deleteBoxListForAdmin are all labelled "删除服务器绑定的箱子". modifyOwner and transformAdmin share "修改管理员". The same text repeated six, three and two times tells a reader nothing about which member to pick.

The layout makes this worse. searchBoxOperateForDate sits right after getBoxDosage, near the top of the box section. The other five queries and searchBoxDosageForDate are grouped near the end. deleteBoxListForAdmin comes after searchBox, just before the generic get and post methods, far from deleteBoxForAdmin, which it plainly belongs beside. Someone scanning for "all ways to read medication data" has to look in two places. Someone scanning for admin deletes finds one and misses the other.

The parameter lists also carry noise. getBoxDosage, setBoxDosage, searchBoxDosageForDate and the three generic get/post methods mark some parameters `final`. On an abstract interface method that modifier means nothing. It is not part of the signature, does not bind implementers, and is not visible to callers. It appears on some methods and not their neighbours, which suggests a difference that does not exist. setBoxDosage even breaks its line between the type `String` and the name `preCount`, which reads awkwardly.

The fix is a pure reorganisation of declarations. I move searchBoxOperateForDate down so it opens the block of medication queries, directly after deleteBox. I move deleteBoxListForAdmin up so it follows deleteBoxForAdmin. I give every duplicated comment a distinct description drawn from what the signature itself says: the date, week or month it queries, the preDate-to-postDate range, whether a boxId is given, or which phone number is targeted. I also drop the meaningless `final` modifiers and rewrap setBoxDosage so each parameter keeps its type on the same line.

I considered going further and collapsing the overlapping queries into fewer methods, or adding shared default methods. Both would change the set of members that MyHttpCilentImpl must implement and that callers invoke. The implementation already overrides getBoxDosage as (String token, String IMEI_id, Callback callback), getVerifyBox as (String IMEI_id, String mobile, Callback callback), and so on. Merging or renaming any of them would break that class. Default methods would also need a newer language level than this xUtils-era Android code probably targets. So every name, parameter order and parameter type stays exactly as it is. Only order within the interface, comments and the `final` keyword change. None of these affects binary or source compatibility.

For the new comments I stay close to what the signature proves. searchBoxOperateForDate becomes "获取箱子某一天的服药数据", since it takes a single date. searchBoxOperateForWeek becomes "获取箱子一周的服药数据". searchBoxOperateForPeriod names the preDate-to-postDate range. searchBoxOperateForTen names the same range and adds the ten-day reading its name probably implies. The two month overloads are distinguished by whether a box is specified. searchBoxDosageForDate becomes "获取药盒某一天的剂量". For the deletes, deleteBoxForAdmin targets the box bound to phoneNumber, deleteBoxListForAdmin is the admin's list delete, and deleteBox is the plain user delete by phone. modifyOwner is described as changing the admin by phone and name, and transformAdmin as handing the admin role to a phone number.

The medication-query group also gets a short plain block comment, not a Javadoc. It states that searchBoxOperateForDate takes a userId first while the rest take phone. The class-level comment already warns about this. Repeating it right where the methods are declared is where a caller actually needs it. The class-level comments stay true after the move. The two month overloads still differ only by boxId. The first-argument naming is unchanged. getUserFitnessData still has the only int parameters. The RequestParams-less post still takes a URL and a callback.

One edge case is overload resolution for searchBoxOperateForMonth. Today a call such as searchBoxOperateForMonth("13800000000", "2016-05", cb) has three arguments, so it binds to (String phone, String month, Callback). A call such as searchBoxOperateForMonth("13800000000", "box1", "2016-05", cb) has four and binds to the boxId overload. Declaration order plays no part in Java overload resolution, and both overloads remain with identical parameter lists. The same two calls therefore bind the same way after the reorganisation.

A second example is getBoxDosage("u1", "b1", cb). Today that call matches (final String userId, final String boxId, Callback callBack). Afterwards it matches (String userId, String boxId, Callback callBack). Those two signatures are identical as far as the compiler and the runtime are concerned. MyHttpCilentImpl's override with token and IMEI_id names continues to satisfy it. The same holds for setBoxDosage, where the `final` on callBack goes away, and for get and post, whose generic type parameter T and return type HttpHandler<T> are untouched.

Nothing else in the program needs adjusting. Callers invoke methods by name and arity, never by position within the interface. The implementation class overrides by signature. No protocol, URL or stored format is described here. The operations whose comments are wrong in other ways stay as they are because they are outside this task. modifyName, for example, is labelled as changing the password. A reader comparing the new comments against behaviour should consult MyHttpCilentImpl. I have deliberately limited the wording to what the parameters make evident rather than asserting server semantics I would have to check.

A test here is mostly a compile check, since an interface has no behaviour. MyHttpCilentImpl must still compile as an implementation without change. Both searchBoxOperateForMonth overloads must remain separately callable with two and three String arguments. A reflection-based check could also pin that the interface declares the same set of method names and parameter type lists as before. That would guard against a future tidy-up silently dropping or merging an operation.

In short, the interface keeps every operation with the same contract. Each operation now says what distinguishes it. The medication queries and admin deletes each live in one place, and the parameter lists no longer carry modifiers that suggest a difference where there is none.

@@ -102,133 +102,143 @@
 	/**
 	 * 检测箱子服药是否在服务器有记录
 	 */
-	void getBoxDosage(final String userId, final String boxId, Callback callBack);
-
-	/**
-	 * 获取箱子服药数据
+	void getBoxDosage(String userId, String boxId, Callback callBack);
+
+	/**
+	 * 获取箱子信息
+	 */
+	void getBoxInfo(String userId, String boxId, Callback callback);
+
+	/**
+	 * 获取箱子信息列表
+	 */
+	void getBoxInfoList(String userId, Callback callback);
+
+	/**
+	 * 获取遥控码库
+	 */
+	void getRemotion(Callback callBack);
+
+	/**
+	 * 获取MCU端红外遥控码库
+	 */
+	void getMCURemotion(String devType, Callback callBack);
+
+	/**
+	 * 保存箱子服药到服务器
+	 */
+	void setBoxDosage(String userId, String boxId, String doseTime, String leftAmount, String pillsSquare,
+			String preCount, String preDate, String preTime, Callback callBack);
+
+	/**
+	 * 修改药盒名称
+	 */
+	void modifyBoxName(String userId, String boxId, String boxName, Callback callBack);
+
+	/**
+	 * 给管理员增加药盒
+	 */
+	void addBoxForAdmin(String userId, String boxId, String phone, String boxName, Callback callBack);
+
+	/**
+	 * 管理员删除 phoneNumber 对应用户绑定的箱子
+	 */
+	void deleteBoxForAdmin(String userId, String phoneNumber, String boxId, Callback callback);
+
+	/**
+	 * 管理员删除绑定的箱子列表
+	 */
+	void deleteBoxListForAdmin(String userId, String number, String name, Callback callback);
+
+	/**
+	 * 修改管理的药盒名
+	 */
+	void modifyUserBoxName(String userId, String boxId, String phoneNumber, Callback callBack);
+
+	/**
+	 * 修改绑定的药盒名称
+	 */
+	void modifyRelationByAdmin(String number, String userId, String boxId, String boxName, Callback callback);
+
+	/**
+	 * 修改绑定的用户关系
+	 */
+	void modifyRelation(String userId, String boxId, String relation, Callback callBack);
+
+	/**
+	 * 修改绑定的用户的手机号
+	 */
+	void modifyNameByAdmin(String number, String userId, String boxId, String phone, Callback callback);
+
+	/**
+	 * 按手机号和名称修改管理员
+	 */
+	void modifyOwner(String userId, String boxId, String phone, String name, Callback callBack);
+
+	/**
+	 * 将管理员转给指定手机号
+	 */
+	void transformAdmin(String userId, String boxId, String phone, Callback callback);
+
+	/**
+	 * 给用户增加药盒
+	 */
+	void addBox(String userId, String phone, String boxId, String boxName, String relation, String owner, Callback callBack);
+
+	/**
+	 * 获取绑定用户
+	 */
+	void getUserList(String userId, String boxId, Callback callBack);
+
+	/**
+	 * 请求绑定药盒
+	 */
+	void requestAddBox(String userId, String phone, String boxId, Callback callBack);
+
+	/**
+	 * 按手机号删除服务器绑定的箱子
+	 */
+	void deleteBox(String phone, String id, Callback callback);
+
+	/*
+	 * 以下为箱子服药数据查询：searchBoxOperateForDate 的第一个参数为 userId，
+	 * 其余查询的第一个参数为 phone。
+	 */
+
+	/**
+	 * 获取箱子某一天的服药数据
 	 */
 	void searchBoxOperateForDate(String userId, String boxId, String date, Callback callback);
 
 	/**
-	 * 获取箱子信息
-	 */
-	void getBoxInfo(String userId, String boxId, Callback callback);
-
-	/**
-	 * 获取箱子信息列表
-	 */
-	void getBoxInfoList(String userId, Callback callback);
-
-	/**
-	 * 获取遥控码库
-	 */
-	void getRemotion(Callback callBack);
-
-	/**
-	 * 获取MCU端红外遥控码库
-	 */
-	void getMCURemotion(String devType, Callback callBack);
-
-	/**
-	 * 保存箱子服药到服务器
-	 */
-	void setBoxDosage(final String userId, final String boxId, String doseTime, String leftAmount, String pillsSquare, String
-			preCount, String preDate, String preTime, final Callback callBack);
-
-	/**
-	 * 修改药盒名称
-	 */
-	void modifyBoxName(String userId, String boxId, String boxName, Callback callBack);
-
-	/**
-	 * 给管理员增加药盒
-	 */
-	void addBoxForAdmin(String userId, String boxId, String phone, String boxName, Callback callBack);
-
-	/**
-	 * 删除服务器绑定的箱子
-	 */
-	void deleteBoxForAdmin(String userId, String phoneNumber, String boxId, Callback callback);
-
-	/**
-	 * 修改管理的药盒名
-	 */
-	void modifyUserBoxName(String userId, String boxId, String phoneNumber, Callback callBack);
-
-	/**
-	 * 修改绑定的药盒名称
-	 */
-	void modifyRelationByAdmin(String number, String userId, String boxId, String boxName, Callback callback);
-
-	/**
-	 * 修改绑定的用户关系
-	 */
-	void modifyRelation(String userId, String boxId, String relation, Callback callBack);
-
-	/**
-	 * 修改绑定的用户的手机号
-	 */
-	void modifyNameByAdmin(String number, String userId, String boxId, String phone, Callback callback);
-
-	/**
-	 * 修改管理员
-	 */
-	void modifyOwner(String userId, String boxId, String phone, String name, Callback callBack);
-
-	/**
-	 * 修改管理员
-	 */
-	void transformAdmin(String userId, String boxId, String phone, Callback callback);
-
-	/**
-	 * 给用户增加药盒
-	 */
-	void addBox(String userId, String phone, String boxId, String boxName, String relation, String owner, Callback callBack);
-
-	/**
-	 * 获取绑定用户
-	 */
-	void getUserList(String userId, String boxId, Callback callBack);
-
-	/**
-	 * 请求绑定药盒
-	 */
-	void requestAddBox(String userId, String phone, String boxId, Callback callBack);
-
-	/**
-	 * 删除服务器绑定的箱子
-	 */
-	void deleteBox(String phone, String id, Callback callback);
-
-	/**
-	 * 获取箱子服药数据
+	 * 获取箱子一周的服药数据
 	 */
 	void searchBoxOperateForWeek(String phone, String boxId, Callback callBack);
 
 	/**
-	 * 获取箱子服药数据
+	 * 获取箱子在 preDate 至 postDate 之间的服药数据
 	 */
 	void searchBoxOperateForPeriod(String phone, String boxId, String preDate, String postDate, Callback callBack);
 
 	/**
-	 * 获取箱子服药数据
+	 * 获取箱子在 preDate 至 postDate 之间按十天查询的服药数据
 	 */
 	void searchBoxOperateForTen(String phone, String boxId, String preDate, String postDate, Callback callBack);
 
 	/**
-	 * 获取箱子服药数据
+	 * 获取指定箱子某月的服药数据
 	 */
 	void searchBoxOperateForMonth(String phone, String boxId, String month, Callback callBack);
 
 	/**
-	 * 获取箱子服药数据
+	 * 获取某月的服药数据（不指定箱子）
 	 */
 	void searchBoxOperateForMonth(String phone, String month, Callback callBack);
 
 	/**
-	 * 获取药盒剂量
-	 */
-	void searchBoxDosageForDate(String phone, String boxId, String date, final Callback callBack);
+	 * 获取药盒某一天的剂量
+	 */
+	void searchBoxDosageForDate(String phone, String boxId, String date, Callback callBack);
 
 	/**
 	 * 判断是否有激活权限
@@ -249,11 +259,6 @@
 	 * 搜索绑定的箱子ID
 	 */
 	void searchBox(String userId, String boxId, Callback callback);
-
-	/**
-	 * 删除服务器绑定的箱子
-	 */
-	void deleteBoxListForAdmin(String userId, String number, String name, Callback callback);
 
 	/**
 	 * <b>description</b> Get请求
@@ -263,7 +268,7 @@
 	 * @param callBack 请求回调
 	 * @return HttpHandler 请求句柄
 	 */
-	<T> HttpHandler<T> get(final String url, final RequestParams params, MyRequestCallBack<T> callBack);
+	<T> HttpHandler<T> get(String url, RequestParams params, MyRequestCallBack<T> callBack);
 
 	/**
 	 * <b>description</b> Post请求
@@ -273,7 +278,7 @@
 	 * @param callBack 请求回调
 	 * @return HttpHandler 请求句柄
 	 */
-	<T> HttpHandler<T> post(final String url, final RequestParams params, MyRequestCallBack<T> callBack);
+	<T> HttpHandler<T> post(String url, RequestParams params, MyRequestCallBack<T> callBack);
 
 	/**
 	 * <b>description</b> Post请求
@@ -282,5 +287,5 @@
 	 * @param callBack 请求回调
 	 * @return HttpHandler 请求句柄
 	 */
-	<T> HttpHandler<T> post(final String url, MyRequestCallBack<T> callBack);
+	<T> HttpHandler<T> post(String url, MyRequestCallBack<T> callBack);
 }
